The main screen forgets which bottom-bar tab the user was on whenever the activity is recreated, for example after a rotation or other configuration change. Whatever tab was open, the user is sent back to the battery-saving screen and the toolbar shows the app name. The fragment the system had already restored is also thrown away and replaced. When the activity is recreated, it should come back on the same tab, with that tab's title and its existing fragment. A fresh launch should still open on the battery-saving screen exactly as it does now.

Today onCreate ends the same way no matter why it runs. It calls setSelectedItemId(R.id.navigation_shop) on the bottom bar, then attaches mOnNavigationItemSelectedListener, then calls loadFragment(new fmBatterySaveMain()). Earlier in the method the toolbar and txtTitle are set to the app name. The savedInstanceState bundle is passed to super.onCreate and never read again, so the activity cannot tell a first launch from a recreation.

After a rotation the user loses their place. Say they tap the charge-history tab. The listener loads fmChart, sets the toolbar title to the padded title_activity_charge_history string and sets txtTitle to the same text without the padding. Then the screen rotates. The new instance selects navigation_shop and resets the titles to app_name. Before onCreate reaches loadFragment, super.onCreate has already put the old fmChart back into frame_container, and loadFragment then replaces it with a new fmBatterySaveMain. The restored fragment is created only to be discarded, and the user lands on a tab they did not choose.

The fix is to remember the selected tab and honour it on recreation. I will keep a selectedTabId field that starts as R.id.navigation_shop and changes only when the bottom-bar listener accepts an item. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back only when savedInstanceState is non-null. A fresh start has no bundle, so it takes exactly today's path: shop selected, app-name title, a new fmBatterySaveMain loaded. That covers both SplashActivity and fmSetting, which start the activity with a plain intent and no extras, so what they get does not change.

To restore a tab, onCreate needs two things the listener already has: which fragment belongs to a tab id, and which title. The listener's switch mixes both in four nearly identical cases. I will split it into two private helpers. createFragmentForTab returns a new fragment for an id, or null for anything else. applyTabTitle sets the toolbar and txtTitle for an id. The listener then asks for a fragment, returns false if it gets null, and otherwise records the id, stores the fragment in the fragment field, calls loadFragment and applies the title. That is the same order as before: fragment first, then toolbar, then txtTitle. Unknown ids still return false, and every tap still builds a new instance, so the javadoc above the listener stays true.

I considered copying the switch into onCreate instead, or dispatching the restored id through the listener. Copying would leave two places to keep in sync for every new tab. Dispatching would make the listener load a new fragment and undo the point of keeping the restored one. Two small helpers that both paths call avoid both problems.

The titles must keep their exact padding. The app-manager, charge-history and battery-saving titles get fourteen leading spaces in the toolbar. The settings title gets twelve. txtTitle always gets the bare string. applyTabTitle copies these literals and the existing comment about the spaces unchanged. The shop case keeps its padded form because the listener has always used it when that tab is tapped.

On a restore to the shop tab, onCreate does not call applyTabTitle. The earlier lines already set the unpadded app_name, and I want the shop screen after a rotation to look the same as it does today. For any other restored tab, applyTabTitle runs after setSupportActionBar, so the title matches what the user saw before the rotation. That is the same padded text the listener gave it when the tab was tapped.

Fragment handling on recreation needs care. The fragment manager restores whatever was in frame_container during super.onCreate, and onSaveInstanceState writes the tab id into the same bundle right after super saves the fragments. So when savedInstanceState is present and findFragmentById(R.id.frame_container) returns something, that fragment already belongs to the saved tab and should stay. onCreate replaces it only when there is no bundle, or when the container came back empty. This also fixes the wasted replacement described above, even when the saved tab is shop.

A stored id can fail to match any tab. Resource ids can in principle shift between builds, and the bundle is plain data. If createFragmentForTab returns null for the saved id, onCreate falls back to navigation_shop and a new fmBatterySaveMain. The bar is never told to select an item that does not exist, and the container never receives null.

Ordering still matters. setSelectedItemId is called before the listener is attached, just as now, so selecting the restored tab does not fire the listener and load a second fragment. I will also read the BottomNavigationView once into a local variable instead of calling findViewById twice with a cast. The existing comment about the order stays. The later comment saying the first screen is shown directly becomes wrong and needs rewording: now the first screen is shown directly only when nothing was restored. The bar's own view state probably gets restored later in onRestoreInstanceState, and it should agree with the id we set, because both come from the same selection.

The fragment field keeps its current meaning. Only the listener assigns it, and the startup path leaves it alone. On a fresh start nothing observable changes. The class header comment says onCreate loads the battery-saving fragment as the first screen. That becomes incomplete, so I will extend it to say that a recreated activity brings back the tab that was showing.

Two examples. Fresh launch: savedInstanceState is null. Today the result is navigation_shop selected, the toolbar showing app_name, and a new fmBatterySaveMain loaded. With the change the result is identical, because startTabId stays navigation_shop and the container is filled with a new fmBatterySaveMain. Rotation while on settings: the bundle holds R.id.navigation_cart. Today the user ends up on shop with app_name and a new battery fragment. With the change the bar selects navigation_cart, the toolbar reads the twelve-space-padded title_activity_setting, txtTitle reads title_activity_setting, and the restored fmSetting stays in the container.

Nothing else in the activity needs to change. The drawer listener, the remove-ads icon logic in onResume, onBackPressed with Rate.Show and the flag reset in onDestroy do not touch the selected tab. loadFragment stays a plain replace with no back stack, so the helpers hand it a fragment exactly as before.

A test should rotate on each of the four tabs and check three things: the selected item, both title views, and that frame_container holds a single fragment of the expected class. The fragment instance should be the one the system restored, not a new one. It should also pin down that a fresh launch still shows the shop tab with the unpadded app_name. Reopening from fmSetting with a plain intent should still land on shop. Finally, recreating with a bundle that holds an unknown id should fall back to the battery-saving screen instead of failing.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a toolbar with a side drawer, a bottom bar that swaps fragments into
  * one container, and an icon that opens the remove-ads screen. onCreate logs the opening time to
  * Firebase Analytics and may open RemoveAdsActivity at once. It then finds the views, wires the
- * drawer and both navigation listeners, and loads the battery-saving fragment as the first screen.
+ * drawer and both navigation listeners, and loads the battery-saving fragment as the first screen,
+ * or brings back the tab that was showing when the activity is recreated.
  * The bottom-bar listener uses the toolbar and txtTitle views found in onCreate. onResume re-reads
  * the two ad flags each time the screen returns, so the icon's visibility follows any change made
  * while the activity was away.
@@ -52,36 +53,15 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem menuItem) {
-            switch (menuItem.getItemId()) {
-                case R.id.navigation_app:
-                    fragment = new fmAppManager();
-                    loadFragment(fragment);
-                    // The leading spaces are part of the toolbar title, and txtTitle gets the same
-                    // text without them.
-                    toolbar.setTitle("              " + getString(R.string.app_manager));
-                    txtTitle.setText(getString(R.string.app_manager));
-                    return true;
-
-                case R.id.navigation_gifts:
-                    fragment = new fmChart();
-                    loadFragment(fragment);
-                    toolbar.setTitle("              " + getString(R.string.title_activity_charge_history));
-                    txtTitle.setText(getString(R.string.title_activity_charge_history));
-                    return true;
-                case R.id.navigation_shop:
-                    fragment = new fmBatterySaveMain();
-                    loadFragment(fragment);
-                    toolbar.setTitle("              " + getString(R.string.app_name));
-                    txtTitle.setText(getString(R.string.app_name));
-                    return true;
-                case R.id.navigation_cart:
-                    fragment = new fmSetting();
-                    loadFragment(fragment);
-                    toolbar.setTitle("            " + getString(R.string.title_activity_setting));
-                    txtTitle.setText(getString(R.string.title_activity_setting));
-                    return true;
-            }
-            return false;
+            Fragment tabFragment = createFragmentForTab(menuItem.getItemId());
+            if (tabFragment == null) {
+                return false;
+            }
+            selectedTabId = menuItem.getItemId();
+            fragment = tabFragment;
+            loadFragment(fragment);
+            applyTabTitle(selectedTabId);
+            return true;
         }
     };
     private DrawerLayout mDrawerLayout;
@@ -151,12 +131,35 @@
                 return true;
             }
         });
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        // A fresh start opens on the battery-saving tab. When the activity is recreated, the tab
+        // saved in onSaveInstanceState is used instead, falling back to the battery-saving tab if
+        // the saved id is not a known tab.
+        int startTabId = R.id.navigation_shop;
+        Fragment startFragment = new fmBatterySaveMain();
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_shop);
+            Fragment savedTabFragment = createFragmentForTab(savedTabId);
+            if (savedTabFragment != null) {
+                startTabId = savedTabId;
+                startFragment = savedTabFragment;
+            }
+        }
+        selectedTabId = startTabId;
         // Set before the listener, so the first screen below is not loaded twice.
-        ((BottomNavigationView) findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_shop);
-        ((BottomNavigationView) findViewById(R.id.navigation)).setOnNavigationItemSelectedListener(this.mOnNavigationItemSelectedListener);
+        navigation.setSelectedItemId(startTabId);
+        navigation.setOnNavigationItemSelectedListener(this.mOnNavigationItemSelectedListener);
+        // The battery-saving tab keeps the app name set above, and any other restored tab gets
+        // the same title the bottom bar gives it when tapped.
+        if (startTabId != R.id.navigation_shop) {
+            applyTabTitle(startTabId);
+        }
         // Shows the first screen directly, because the bottom-bar listener did not exist when the
-        // selection was set.
-        loadFragment(new fmBatterySaveMain());
+        // selection was set. On recreation the fragment manager has already put back the fragment
+        // that was showing, so it is only replaced when nothing came back.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            loadFragment(startFragment);
+        }
     }
 
 
@@ -179,11 +182,26 @@
     }
 
     /**
+     * Keeps the selected bottom-bar tab so that a recreated activity opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Holds the fragment most recently created by the bottom bar, and loadFragment's parameter of
      * the same name shadows it.
      */
     Fragment fragment;
     Toolbar toolbar;
+    /**
+     * The bottom-bar item currently shown, updated whenever the bar accepts a tap.
+     */
+    private int selectedTabId = R.id.navigation_shop;
     private boolean countryRemove;
     private boolean isRemoveAds;
     TextView txtTitle;
@@ -205,6 +223,49 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Builds a new fragment for a bottom-bar item, or returns null for an id that is not a tab.
+     */
+    private Fragment createFragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_app:
+                return new fmAppManager();
+            case R.id.navigation_gifts:
+                return new fmChart();
+            case R.id.navigation_shop:
+                return new fmBatterySaveMain();
+            case R.id.navigation_cart:
+                return new fmSetting();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the toolbar and txtTitle to the title of a bottom-bar item. Unknown ids change nothing.
+     */
+    private void applyTabTitle(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_app:
+                // The leading spaces are part of the toolbar title, and txtTitle gets the same
+                // text without them.
+                toolbar.setTitle("              " + getString(R.string.app_manager));
+                txtTitle.setText(getString(R.string.app_manager));
+                break;
+            case R.id.navigation_gifts:
+                toolbar.setTitle("              " + getString(R.string.title_activity_charge_history));
+                txtTitle.setText(getString(R.string.title_activity_charge_history));
+                break;
+            case R.id.navigation_shop:
+                toolbar.setTitle("              " + getString(R.string.app_name));
+                txtTitle.setText(getString(R.string.app_name));
+                break;
+            case R.id.navigation_cart:
+                toolbar.setTitle("            " + getString(R.string.title_activity_setting));
+                txtTitle.setText(getString(R.string.title_activity_setting));
+                break;
+        }
     }
 
     @Override
